PrintingPermissions spells out the Android permission strings for each Bluetooth printing type twice: once where the status is checked and once where the user is prompted. If one list changes and the other does not, the app would check one set of permissions and prompt for another. The check also repeats the same SDK branch for scan and connect, and combines the three legacy results by hand.

Each type's permission strings should be stated in one place that both checking and prompting follow. Every status returned today, and the strings that are prompted for, must stay the same.

The class answers two questions about a PrintingPermissionType: what its status is now, and what to ask the user for. Both answers depend on the same fact, namely which Android permission strings stand behind the type. Today check holds those strings inside its statusOf calls, and request holds them again in the when that builds androidPerms. BLUETOOTH_SCAN, BLUETOOTH_CONNECT and the three legacy strings therefore each appear once on either side.

Nothing ties the two copies together. If someone adds a string to the legacy array in request but forgets check, the prompt covers four permissions while the status reflects only three. The reverse mistake is worse for the user, because check would keep returning Denied for a permission that the prompt never mentions. The compiler cannot notice either mistake, since both sides are plain string literals.

The check side has two smaller repetitions of its own. The BluetoothScan and BluetoothConnect branches have the same shape, with the same SDK_INT >= S test and the same NotApplicable fallback, and they differ only in one literal. The BluetoothLegacy branch stores three statuses in bt, adm and loc, tests each one for Granted, and then picks Granted or Denied again. That is an "all of these" question written out by hand, and it has to grow by two lines for every further permission.

I want one private function, androidPermissionsFor, that returns the string array for a type, and both methods should read from it. Once the strings live there, statusOf can take the whole array and use all, which covers a single permission and the legacy group alike. Scan and connect can then share one branch, because the type itself selects the string.

I considered making the lookup aware of the SDK level, so that it would return an empty array whenever a type does not apply. That would move the version test out of check, but it would change request in one case. Without a context, check returns NotRequested before it looks at the SDK level, so request can reach the point where it builds the array for a Bluetooth type that does not apply on the device. Today it still uses that type's strings there. An SDK-aware lookup would turn this into NotApplicable, so the lookup stays independent of the version, its comment says so, and the SDK tests remain in check.

Usb and LocalNetwork need some care for the same reason. In request they currently fall into the else branch and return NotApplicable, and the comment there explains that this happens only when the context is missing. With the lookup they get an empty array, and request returns NotApplicable when the array is empty. The comment has to change as well, because there is no else branch left for it to refer to. In check, the branches for these two types stay as they are and never call statusOf. This matters because all on an empty array is true and would otherwise give Granted.

I list Usb and LocalNetwork explicitly in the lookup instead of using else. The when in check already covers the types without an else, so the new one follows the same habit. If a type is added later, the compiler then asks for its strings, whereas the present else in request would silently report NotApplicable for it.

Take BluetoothLegacy on API 30, with BLUETOOTH and BLUETOOTH_ADMIN granted and ACCESS_FINE_LOCATION not granted. At present bt and adm are Granted and loc is Denied, so the combined condition fails and check returns Denied. With the new code, statusOf receives the three strings, all meets the location permission and yields false, and the result is again Denied. If all three are granted, both versions return Granted. The only difference is that all stops at the first missing permission, whereas today all three are always queried. checkSelfPermission only reads state, so no caller can notice this.

Take BluetoothConnect on API 33 with its permission granted. The present branch passes the literal BLUETOOTH_CONNECT to statusOf and returns Granted. The shared branch passes the one-element array for that same type and returns Granted too. On API 30 the SDK test fails in both versions, and the result is NotApplicable without any lookup.

The choice between Granted and Denied from a boolean also occurs twice in identical form, at the end of request and at the end of statusOf. I put it in a small statusFrom function that both use. In request, the boolean still comes from the requester's answer or from the timeout fallback of false, so an unanswered prompt remains a denial. The result is still not rechecked against the system, and the comment that says so remains true.

The public surface does not move: the constructor, shared, check and request keep their signatures. The Koin module builds the class with PrintingPermissions() and resolveSharedPermissions fetches it by type, so neither is affected. Only private members change, including the parameter of statusOf. No import is needed, because all, isEmpty and emptyArray come from the Kotlin standard library. The description at the top of the file should state where the strings now come from, so that the next person who adds a permission looks in the right place.

A test should pin the behaviour on both sides of API level S. For the legacy type, it should remove one of the three permissions at a time and expect Denied, then grant all three and expect Granted. For request, a fake requester should capture the array it receives and compare both contents and order with today's strings for each Bluetooth type. Two cases without a context are also worth covering with a requester installed: Usb should give NotApplicable, and BluetoothLegacy on a recent SDK should still hand over its three strings. The second case guards the decision to keep the lookup independent of the version.

@@ -1,7 +1,8 @@
 /*
  * Checks and requests runtime permissions for the printing transports. check reads the context
- * from AndroidPermissionsHolder and maps each type to Android permission strings according to the
- * SDK level. request calls check first and returns early when nothing needs prompting. Otherwise
+ * from AndroidPermissionsHolder and decides by SDK level whether a type applies at all. The
+ * Android permission strings of a type come from androidPermissionsFor, for check and request
+ * alike. request calls check first and returns early when nothing needs prompting. Otherwise
  * it hands the strings to the installed PermissionRequester and suspends until the callback
  * answers or a minute passes. Both methods depend on the app having set the holder's fields
  * beforehand.
@@ -38,33 +39,17 @@
         // Denied.
         val ctx = AndroidPermissionsHolder.context ?: return PrintingPermissionStatus.NotRequested
         return when (type) {
-            PrintingPermissionType.BluetoothScan ->
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                    statusOf(ctx, "android.permission.BLUETOOTH_SCAN")
-                } else {
-                    PrintingPermissionStatus.NotApplicable
-                }
-
+            PrintingPermissionType.BluetoothScan,
             PrintingPermissionType.BluetoothConnect ->
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                    statusOf(ctx, "android.permission.BLUETOOTH_CONNECT")
+                    statusOf(ctx, androidPermissionsFor(type))
                 } else {
                     PrintingPermissionStatus.NotApplicable
                 }
 
             PrintingPermissionType.BluetoothLegacy ->
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
-                    val bt = statusOf(ctx, "android.permission.BLUETOOTH")
-                    val adm = statusOf(ctx, "android.permission.BLUETOOTH_ADMIN")
-                    val loc = statusOf(ctx, "android.permission.ACCESS_FINE_LOCATION")
-                    if (bt is PrintingPermissionStatus.Granted &&
-                        adm is PrintingPermissionStatus.Granted &&
-                        loc is PrintingPermissionStatus.Granted
-                    ) {
-                        PrintingPermissionStatus.Granted
-                    } else {
-                        PrintingPermissionStatus.Denied
-                    }
+                    statusOf(ctx, androidPermissionsFor(type))
                 } else {
                     PrintingPermissionStatus.NotApplicable
                 }
@@ -93,18 +78,10 @@
             )
             return current
         }
-        // Usb and LocalNetwork reach the else branch only when check returned NotRequested for
-        // lack of a context; they still report NotApplicable.
-        val androidPerms: Array<String> = when (type) {
-            PrintingPermissionType.BluetoothScan -> arrayOf("android.permission.BLUETOOTH_SCAN")
-            PrintingPermissionType.BluetoothConnect -> arrayOf("android.permission.BLUETOOTH_CONNECT")
-            PrintingPermissionType.BluetoothLegacy -> arrayOf(
-                "android.permission.BLUETOOTH",
-                "android.permission.BLUETOOTH_ADMIN",
-                "android.permission.ACCESS_FINE_LOCATION",
-            )
-            else -> return PrintingPermissionStatus.NotApplicable
-        }
+        // Usb and LocalNetwork get here only when check returned NotRequested for lack of a
+        // context; they have no strings to prompt for and still report NotApplicable.
+        val androidPerms = androidPermissionsFor(type)
+        if (androidPerms.isEmpty()) return PrintingPermissionStatus.NotApplicable
         // A deferred bridges the callback-style requester to suspension; complete ignores any
         // answer after the first.
         val deferred = CompletableDeferred<Boolean>()
@@ -113,12 +90,33 @@
         val granted = withTimeoutOrNull(60_000L) { deferred.await() } ?: false
         // The requester's single boolean decides the status for the whole group sent; the result
         // is not rechecked with check.
-        return if (granted) PrintingPermissionStatus.Granted else PrintingPermissionStatus.Denied
+        return statusFrom(granted)
     }
 
-    private fun statusOf(ctx: Context, permission: String): PrintingPermissionStatus {
-        // Only PERMISSION_GRANTED gives Granted; every other result maps to Denied.
-        val granted = ctx.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED
-        return if (granted) PrintingPermissionStatus.Granted else PrintingPermissionStatus.Denied
+    /**
+     * Android permission strings behind [type], whether or not the type applies on the current
+     * SDK level. Empty for types that have no runtime permission.
+     */
+    private fun androidPermissionsFor(type: PrintingPermissionType): Array<String> = when (type) {
+        PrintingPermissionType.BluetoothScan -> arrayOf("android.permission.BLUETOOTH_SCAN")
+        PrintingPermissionType.BluetoothConnect -> arrayOf("android.permission.BLUETOOTH_CONNECT")
+        PrintingPermissionType.BluetoothLegacy -> arrayOf(
+            "android.permission.BLUETOOTH",
+            "android.permission.BLUETOOTH_ADMIN",
+            "android.permission.ACCESS_FINE_LOCATION",
+        )
+        PrintingPermissionType.Usb,
+        PrintingPermissionType.LocalNetwork -> emptyArray()
     }
+
+    private fun statusOf(ctx: Context, permissions: Array<String>): PrintingPermissionStatus {
+        // Granted only if every permission is PERMISSION_GRANTED; any other result maps to Denied.
+        val granted = permissions.all {
+            ctx.checkSelfPermission(it) == PackageManager.PERMISSION_GRANTED
+        }
+        return statusFrom(granted)
+    }
+
+    private fun statusFrom(granted: Boolean): PrintingPermissionStatus =
+        if (granted) PrintingPermissionStatus.Granted else PrintingPermissionStatus.Denied
 }
